In the disease-risk deep link screen, the survey and result outcomes each spell out the same steps for leaving the screen, including the same assessment type. The progress request is also written out twice, once for the first load and once for "try again", and the error branch needs a manual cast to read its own state. A change to any of these rules must be made in two places, and one can easily be missed. Please state each rule once, while navigation, error texts, retry and the composable's signature stay exactly as they are.

The screen reacts to a state from the view model. For `SurveyScreen` and for `ResultSuccess` it does nearly the same thing: it starts a `LaunchedEffect` keyed on `uiState`, calls `popBackStack()`, and then navigates with `assessmentCode` and `AssessmentType.DISEASE_RISK.enumString`. Only the destination differs. The order matters, because popping first is what takes this screen off the back stack. Today that order is explained in the survey branch only, and the result branch repeats it without a comment. Someone who adjusts one branch has no hint that the other must follow.

The second repetition is the call `viewModel.getHealthSurveyProgress(assessmentCode)`, which appears in the effect keyed on `assessmentCode` and again in `onClickTryAgain`. Both are meant to be the same request. The third awkward spot is the `Error` branch, which has already checked the type and still writes `uiState as DeepLinkHealthAssessmentSurveyUiState.Error`. The cause is that `uiState` is a delegated property, and Kotlin does not smart cast those. I don't expect the cast to fail, since the read happens within one composition, but it is a type claim the compiler could make for us.

For the navigation I add a small private composable, `ReplaceScreenEffect`, which takes a key, the `NavController` and a `navigate` lambda. It owns the keyed effect and the pop-then-navigate order, and both explanatory comments move into it, with the wording about the survey widened to cover either next screen. An alternative is one `LaunchedEffect` above the `when` that branches inside, but then the effect would also run for `Loading` and `Error`, and the state would be examined in two places. Keeping a call in each branch leaves the `when` as the single description of what each state does.

The two destination calls stay separate, because they go to different functions on `HealthAssessmentFragment` and `AssessmentResultFragment`. What they share is the assessment type, so I read it into one local `assessmentType` that both pass on. It is now read during composition instead of inside the effect. That should make no difference, as `enumString` is presumably a fixed property of the enum entry.

For the request I use a local `requestProgress` with the explicit type `() -> Unit`. The explicit type is deliberate: if `getHealthSurveyProgress` returns something such as a `Job`, an inferred lambda type would carry that result and would not fit a callback that expects `Unit`. For the cast, `when (val state = uiState)` gives the branches a plain local value, so `state.message` and `state.description` resolve through a smart cast.

The effect keys have to keep their meaning. The initial request stays keyed on `assessmentCode`, so a new lambda instance on recomposition does not send it again. The helper is keyed on `state`, the same value that `uiState` supplied before, and not on the `navigate` lambda, which could be a different instance on a later composition. I type the key as `Any?`, matching what `LaunchedEffect` accepts.

Take the code "D12" and the state `SurveyScreen`. Under the present lines the back stack is popped once, and then `navigationToAssessmentSurvey` receives "D12" and the disease-risk type. Under the new lines the same two calls happen in the same order with the same arguments, only through the helper. Now take an `Error` whose message is null and whose description is "Timeout". Both versions give `ErrorView` an empty title and the description "Timeout", and pressing "try again" requests progress for "D12" in both.

A test should pin down behaviour and not the helper. For each of the two navigating states, it should check that the pop comes before the navigation, that the right destination gets the code and type, and that a recomposition with the same state does not navigate again. For the error state, it should check that null texts become empty strings and that "try again" sends one further request with the current code.

@@ -29,39 +29,58 @@
 
     val uiState by viewModel.uiState.collectAsStateLifecycleAware()
 
+    val assessmentType = AssessmentType.DISEASE_RISK.enumString
+    // Shared by the initial load and "try again", so both send the same request.
+    val requestProgress: () -> Unit = { viewModel.getHealthSurveyProgress(assessmentCode) }
+
     // Keyed on assessmentCode, so recomposition does not repeat the request; only a new code does.
     LaunchedEffect(assessmentCode ) {
-        viewModel.getHealthSurveyProgress(assessmentCode)
+        requestProgress()
     }
 
-    when (uiState) {
+    // Held in a local value, because the delegated uiState cannot be smart cast.
+    when (val state = uiState) {
         DeepLinkHealthAssessmentSurveyUiState.Loading -> LoadingIndicator(Modifier)
         is DeepLinkHealthAssessmentSurveyUiState.Error -> {
-            val dataError = uiState as DeepLinkHealthAssessmentSurveyUiState.Error
             // A null message or description is shown as an empty string.
-            ErrorView(title = dataError.message.orEmpty(), description = dataError.description.orEmpty(),
-                onClickTryAgain = { viewModel.getHealthSurveyProgress(assessmentCode) }, boxModifier = Modifier.fillMaxSize())
+            ErrorView(
+                title = state.message.orEmpty(),
+                description = state.description.orEmpty(),
+                onClickTryAgain = requestProgress,
+                boxModifier = Modifier.fillMaxSize()
+            )
         }
         DeepLinkHealthAssessmentSurveyUiState.SurveyScreen -> {
-            // Keyed on the state, so navigation fires once when this state arrives, not on every
-            // recomposition.
-            LaunchedEffect(uiState) {
-                // Popping first removes this screen from the back stack, so going back from the
-                // survey skips it.
-                navController.popBackStack()
-                HealthAssessmentFragment.navigationToAssessmentSurvey(navController,code = assessmentCode, assessmentType = AssessmentType.DISEASE_RISK.enumString)
+            ReplaceScreenEffect(state, navController) {
+                HealthAssessmentFragment.navigationToAssessmentSurvey(
+                    navController,
+                    code = assessmentCode,
+                    assessmentType = assessmentType
+                )
             }
         }
 
         is DeepLinkHealthAssessmentSurveyUiState.ResultSuccess -> {
-            LaunchedEffect(uiState) {
-                navController.popBackStack()
+            ReplaceScreenEffect(state, navController) {
                 AssessmentResultFragment.navigationToAssessmentResult(
                     navController,
                     code = assessmentCode,
-                    assessmentType = AssessmentType.DISEASE_RISK.enumString
+                    assessmentType = assessmentType
                 )
             }
         }
     }
 }
+
+// Replaces the current screen with the one that navigate opens.
+@Composable
+private fun ReplaceScreenEffect(key: Any?, navController: NavController, navigate: () -> Unit) {
+    // Keyed on the state, so navigation fires once when this state arrives, not on every
+    // recomposition.
+    LaunchedEffect(key) {
+        // Popping first removes this screen from the back stack, so going back from the next
+        // screen skips it.
+        navController.popBackStack()
+        navigate()
+    }
+}
